Segments drawn by the dashboard's arc sketcher always meet edge to edge. Each outline runs exactly from its start angle to its end angle, so neighbouring buttons touch, and the only visual separation is whatever the stroke happens to give. The sketcher should accept an optional gap, in degrees, taken evenly off both ends of every segment. The outline, the reversed outline and the stroke arc should all respect it. The arc length reported for a segment's label should match the shortened arc. With no gap set, every path and length must come out exactly as it does today.

The sketcher builds three kinds of path from a segment's angles. buildArcPath and buildReversedArcPath trace a closed ring segment. buildStrokeArcPath traces a single arc along the middle of the ring for labels. toArcLength turns a sweep into a pixel length along that middle radius. In buildArcPath, the outer arc begins at start, and the sweep is handed to Path.arcTo unchanged. The inner edge is placed at end. Two buttons whose angles abut share a boundary line, and nothing in the class can pull them apart.

The angle conventions decide how a gap has to be applied, so I want them straight first. Angles are counterclockwise degrees from three o'clock. arcTo receives 360 - angle, and a positive sweep runs clockwise on screen. The outer arc therefore moves from start towards smaller counterclockwise angles, and the inner line lands at end. So end sits at start - sweep. Shrinking the segment symmetrically means moving start clockwise, to start - trim. It means moving end counterclockwise, to end + trim. The sweep handed to both arcs becomes sweep - 2 * trim. The reversed outline uses the same three trimmed values, only traversed from the other end.

I keep the gap as one number on the sketcher, not as an extra argument to every build method. The rendering view calls buildArcPath, buildReversedArcPath, buildStrokeArcPath and toArcLength for every button, always with the button's own angles. A per-call argument would force each of those call sites to repeat the same value and keep them in agreement. A field set once keeps the sketcher the single source of geometry. It is settable two ways: through a second constructor next to the existing one-argument one, and through a setter with a getter. The view creates the sketcher once, and a theme may want to change the gap later.

The other obvious route would be to leave the sketcher alone and have the view shrink the angles before calling it. But the view would then have to know the arcTo sign conventions, and it would also have to remember to shrink the sweep it passes to toArcLength. Putting it here keeps all angle arithmetic in one class.

Trimmed angles are fractional whenever the gap is odd or non-integral. A 3 degree gap takes 1.5 degrees off each end. The private helpers moveToOuter, lineToInnerEdge and lineToOuterEdge take int angles today, and passing them a trimmed value would need a cast that truncates it. The points they place would then be computed for slightly different angles than the ones where arcTo starts and ends. I widen those three helpers to take float. They already hand the angle to toPoint, which takes a double, and arcTo takes floats anyway. Since the helpers are private, no other class is affected. The public build methods keep their int parameters, so every existing call still compiles unchanged.

The edge case that needs a rule is a gap wider than the segment. With a 10 degree gap and a 6 degree sweep, a naive trim would produce a negative span. arcTo would then run backwards and the outline would fold over itself. I compute the per-side trim in one private helper as half of the smaller of the gap and half the sweep. A narrow segment therefore always keeps at least half its arc. For sweep 6 and gap 10 that is min(10, 3) / 2 = 1.5 per side, leaving a 3 degree span. A sweep of zero or below, or a gap of zero, gives no trim at all. That also means a sketcher without a gap does exactly the arithmetic it does now: start - 0, end + 0, sweep - 0.

The helper takes a float. toArcLength receives a float angle, while the build methods pass their int sweep, which widens without a cast.

The setter rejects a negative gap, a gap of 360 or more, and NaN with an IllegalArgumentException. A negative gap would ask for segments that overlap their neighbours, and the trim helper would silently treat it as no gap. A full turn or more has no meaning, and a NaN would silently poison every path. The new constructor goes through the setter, so both entry points validate the same way. The original constructor leaves the field at its default of zero.

buildStrokeArcPath needs the same trim. The label path should span the same angular range as the shape it sits on. Otherwise text centred on the full arc would drift into the gap. That method only uses start and sweep, so I apply the trim to start and subtract twice the trim from the sweep. Its moveToOuter call only positions a point before a forced move, but I feed it the trimmed angle so the method stays consistent with the others.

toArcLength is the caller-visible part that is easy to miss. The view passes the button's full sweep and hands the result to drawLabelOnPath, probably to fit or centre the text. If the path shrinks but the length does not, the label would be laid out for an arc longer than the one drawn. I subtract twice the trim inside toArcLength, so callers keep passing the full sweep and get the length of the arc actually traced. Its comment example stays correct for the no-gap case: 60 degrees at radius 440 is about 460.8 px. I qualify the comment to say so and explain the trimmed behaviour.

Worked through for start 90, end 30, sweep 60, as the code stands and with no gap set: the outer arc begins at screen angle 270 and sweeps 60. The inner line lands at 30, the inner arc starts at screen angle 330 and sweeps -60, and toArcLength(60) is about 460.8. With a gap of 4 the trim is 2. The outer arc begins at 88, which is screen angle 272, and sweeps 56. The inner line lands at 32, and the inner arc starts at screen angle 328 and sweeps -56, arriving back at 272. toArcLength(60) becomes 440 times 56 degrees in radians, about 430.0. The reversed outline starts at 32 with a -56 sweep, and the stroke arc starts at screen angle 272 with a 56 sweep.

The class comment says every circle is inset by the stroke width. I add a sentence there describing the gap and that it defaults to zero, so the header keeps describing what the class does. The setter's comment notes that only paths built after the call see the new value, because nothing is cached.

A test should pin down several things. With the gap at zero, all three build methods give the same path bounds as today, and toArcLength(60) on size 1000 is about 460.8. With a gap of 4, the outer arc's first point corresponds to angle 88, and toArcLength(60) is about 430.0. A 6 degree sweep under a 10 degree gap keeps a 3 degree span rather than inverting. A zero or negative sweep is left untouched. The setter should throw for -1, 360 and NaN, and accept 0 and 359.9. The two-argument constructor should throw the same way the setter does.

@@ -3,7 +3,8 @@
  * every radius starts at zero. Angles are degrees counterclockwise from three o'clock: polarX and
  * polarY turn them into screen points, with y negated for the downward screen axis, and 360 -
  * angle converts them for Path.arcTo, which measures clockwise. Every circle is inset by the
- * stroke width given to the constructor.
+ * stroke width given to the constructor. An optional gap, in degrees, is trimmed evenly from both
+ * ends of every segment so that neighbouring segments stand apart; it is zero unless set.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -19,9 +20,19 @@
     protected float ringWidth;
     protected float center;
     public int inset;
+    protected float gapAngle;
 
     public ICSArcSketcher(int inset) {
         this.inset = inset;
+    }
+
+    /**
+     * Like the one-argument constructor, but also leaves gapAngle degrees between neighbouring
+     * segments; half of it comes off each end of every arc.
+     */
+    public ICSArcSketcher(int inset, float gapAngle) {
+        this(inset);
+        setGapAngle(gapAngle);
     }
 
     /**
@@ -30,12 +41,16 @@
      * opens a new contour, the path begins at the outer arc's first point.
      */
     public Path buildArcPath(int start, int end, int sweep) {
+        float trim = trimFor(sweep);
+        float from = start - trim;
+        float to = end + trim;
+        float span = sweep - 2 * trim;
         Path path = new Path();
-        moveToOuter(start, path);
-        path.arcTo(fullBounds(), 360 - start, sweep, true);
-        lineToInnerEdge(end, path);
-        path.arcTo(ringBounds(), 360 - end, -sweep);
-        lineToOuterEdge(start, path);
+        moveToOuter(from, path);
+        path.arcTo(fullBounds(), 360 - from, span, true);
+        lineToInnerEdge(to, path);
+        path.arcTo(ringBounds(), 360 - to, -span);
+        lineToOuterEdge(from, path);
         return path;
     }
 
@@ -44,13 +59,29 @@
      * other way.
      */
     public Path buildReversedArcPath(int start, int end, int sweep) {
+        float trim = trimFor(sweep);
+        float from = start - trim;
+        float to = end + trim;
+        float span = sweep - 2 * trim;
         Path path = new Path();
-        moveToOuter(end, path);
-        path.arcTo(fullBounds(), 360 - end, -sweep, true);
-        lineToInnerEdge(start, path);
-        path.arcTo(ringBounds(), 360 - start, sweep);
-        lineToOuterEdge(end, path);
+        moveToOuter(to, path);
+        path.arcTo(fullBounds(), 360 - to, -span, true);
+        lineToInnerEdge(from, path);
+        path.arcTo(ringBounds(), 360 - from, span);
+        lineToOuterEdge(to, path);
         return path;
+    }
+
+    /**
+     * Degrees to take off each end of a segment of the given sweep. The gap never eats more than
+     * half of the sweep, so a narrow segment keeps at least half its arc, and a sweep of zero or
+     * less is left alone.
+     */
+    private float trimFor(float sweep) {
+        if (sweep <= 0 || gapAngle <= 0) {
+            return 0f;
+        }
+        return Math.min(gapAngle, sweep / 2f) / 2f;
     }
 
     private RectF insetRect(float start, float end) {
@@ -59,17 +90,17 @@
         return bounds;
     }
 
-    private void lineToOuterEdge(int end, Path path) {
+    private void lineToOuterEdge(float end, Path path) {
         Point point = new Point(toPoint(center, outerRadius - inset, end));
         path.lineTo(point.x, point.y);
     }
 
-    private void lineToInnerEdge(int start, Path path) {
+    private void lineToInnerEdge(float start, Path path) {
         Point inner = new Point(toPoint(center, innerRadius + 2, start));
         path.lineTo(inner.x, inner.y);
     }
 
-    private Path moveToOuter(int start, Path path) {
+    private Path moveToOuter(float start, Path path) {
         Point outer = new Point(toPoint(center, outerRadius, start));
         path.moveTo(outer.x, outer.y);
         return path;
@@ -111,6 +142,21 @@
         return ringWidth;
     }
 
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Sets the gap in degrees left between neighbouring segments; zero draws them edge to edge.
+     * Only paths built after the call use the new value.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (gapAngle < 0 || gapAngle >= 360 || Float.isNaN(gapAngle)) {
+            throw new IllegalArgumentException("gapAngle must be in [0, 360): " + gapAngle);
+        }
+        this.gapAngle = gapAngle;
+    }
+
     /**
      * Example: size 1000 gives outerRadius 500, innerRadius 380, ringWidth 120 and center 500.
      */
@@ -123,19 +169,23 @@
     }
 
     /**
-     * Uses the ring's middle radius without the inset: 60 degrees at radius 440 is about 460.8 px.
+     * Uses the ring's middle radius without the inset: with no gap, 60 degrees at radius 440 is
+     * about 460.8 px. The angle is the segment's full sweep; the gap trimmed from its ends is left
+     * out of the length, so it matches the arc the build methods trace.
      */
     public float toArcLength(float arcAngle) {
-        double radians = Math.toRadians(arcAngle);
+        double radians = Math.toRadians(arcAngle - 2 * trimFor(arcAngle));
         double radius = outerRadius - ringWidth / 2;
         double arcLength = radius * radians;
         return (float) arcLength;
     }
 
     public Path buildStrokeArcPath(int start, int sweep) {
+        float trim = trimFor(sweep);
+        float from = start - trim;
         Path outerPath = new Path();
-        moveToOuter(start, outerPath);
-        outerPath.arcTo(strokeBounds(), 360 - start, sweep, true);
+        moveToOuter(from, outerPath);
+        outerPath.arcTo(strokeBounds(), 360 - from, sweep - 2 * trim, true);
         return outerPath;
     }
 }
